Assigning CounterView the count it already holds still reformats the number and resets the label text, and two-way binding can do this repeatedly. Make such repeat writes cheap for rows that show the counter. The label's text and the listener notifications must stay exactly as they are.

The count setter treats every assignment alike: it stores the value, runs String.format("%d", field), hands the result to tvTitle and then calls onChange. Formatting parses a pattern and allocates a formatter and a string for one integer, and setting text on a TextView can trigger a new measure and layout pass. With two-way binding this is easily wasted. The order row binding passes cartItemCount to setCounterViewValue and reads the count back through getCounterViewValue, so a tap that moves the count to 6 is probably followed by a rebind that writes 6 again.

The cause is that the setter never compares the incoming value with the stored one. I compare them before overwriting the field and do the label work only when they differ. Swapping String.format for a plain toString would make each refresh cheaper, but it would still reset the text on repeats, and it could change the digits in locales where the default formatting uses non-Latin numerals. So I keep the format call for real changes.

Returning early for an equal value would be cheaper still, but it would also drop the onChange call. The setter's comment says the listener fires on every assignment, and bindings may rely on that, so the notification stays unconditional and still comes after any label update. With count at 5, assigning 5 today formats "5", sets it and calls onChange; afterwards it only calls onChange. Assigning 6 formats "6", updates the label and notifies in both cases.

The edge case is the starting value: a first write of 0 equals the initial field and no longer touches the label. That is safe because init writes the first label itself, which I record in the setter's comment. The header comment also has to change, since it promises a label refresh on every write. A test should pin down that assigning 5 twice leaves "5" showing and notifies the listener twice, that moving to 6 shows "6", and that a new view bound to 0 shows zero.

@@ -1,9 +1,9 @@
 /*
  * Shows an integer count between a plus and a minus button and exposes it to two-way data binding.
- * Every write to count, whether from a tap, from code or from the count binding adapter, refreshes
- * the label and then calls the registered InverseBindingListener, so binding can read the value
- * back through getCounterViewValue. The buttons keep the count between 0 and 999, but direct
- * assignment is not clamped.
+ * Every write to count, whether from a tap, from code or from the count binding adapter, calls the
+ * registered InverseBindingListener, so binding can read the value back through
+ * getCounterViewValue. The label is refreshed before that call, but only when the number changes.
+ * The buttons keep the count between 0 and 999, but direct assignment is not clamped.
  */
 package com.valdavo.m2.common.widget
 
@@ -57,10 +57,15 @@
     var count: Int = 0
         set(value) {
             // Runs on every assignment, even when the value is unchanged, so onChange fires each
-            // time; the initializer's 0 does not go through this setter.
+            // time; the initializer's 0 does not go through this setter, init writes its label.
+            val changed = value != field
             field = value
-            //更新显示
-            tvTitle.text = String.format("%d", field)
+            // Binding often writes back the value already shown; skip the formatting and the
+            // possible layout pass then.
+            if (changed) {
+                //更新显示
+                tvTitle.text = String.format("%d", field)
+            }
             valueListener?.onChange()
         }
 
